When the first page of a card's transactions fails to load, the screen is left with an empty list and a snackbar that soon disappears. The only retry path is scrolling to the bottom, but an empty list cannot be scrolled, so the user has to leave the screen and come back. The same happens when a reload after a dispute fails. While nothing has loaded, the failure should stay on screen in place of the empty-state text, and tapping it should try the same page again. Once a page arrives, the usual empty-state text should return.

Every request goes through fetchNextPage. It is called once from initViews, from onResume when a reload is flagged, and from the scroll listener whenever canScrollVertically(1) is false. In onError the code clears loading, leaves page as it is, and shows a snackbar with the server's message or the something_went_wrong string. The comment there says the next scroll to the bottom retries the same page. That holds only while there are rows on screen.

If the very first request fails, transactions is empty and the adapter has no rows. A drag on an empty RecyclerView produces no scroll, so in practice onScrolled never fires and nothing calls fetchNextPage again. txtNoCard is only touched in onResponse, so after a failed first page it keeps whatever state the layout gave it. The user sees a blank screen once the snackbar is gone, with no hint of what went wrong and no way to retry. The onResume reload has the same gap: it clears transactions and sets page to 0, and if that request fails the list is empty again.

The screen already owns a view for the nothing-to-show case, so that is where the failure should appear. I will keep the layout's original text in a field, emptyText, read right after txtNoCard is found. A small helper, updateEmptyState, takes an optional failure message. It sets the text to that message or back to emptyText, makes the view clickable only while a failure is shown, and keeps the existing rule that the view is visible only when transactions is empty. onResponse calls it with null, replacing the bare setVisibility line, so a successful page always brings back the normal text and turns taps off. onError calls it with the message, but only when transactions is empty.

The tap handler is a single listener set in initViews that calls fetchNextPage. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after. A tap on the normal "no transactions" text then does nothing until a failure sets clickable again. fetchNextPage's own guard still applies. A tap while a request is in flight returns at once because loading is true, so repeated taps send at most one request. lastPage cannot block a retry here, since an error never sets it and it is false before the first success.

I considered putting a retry action on the snackbar. ToastUtils.makeSnackToast takes only the activity and a message, and I don't want to change a shared utility for one screen. A snackbar would also still vanish, which is the core of the problem. Reusing onScrolled does not help either, because nothing scrolls. A text that stays put and can be tapped fits the view the screen already has.

When some rows have already loaded and a later page fails, I leave things as they are. The list has a bottom, and scrolling up and back down reaches it again, as the existing comment says. For that reason onError only updates the empty state when transactions is empty. The snackbar still shows in every failure case, so its text and timing do not change. To avoid working out the message twice, onError now builds it once into a local String and passes it both to the snackbar and, when needed, to the empty-state helper. This assumes getMessage returns a String, which the current ternary already mixes with getString.

Example one: the first request fails and the error body does not parse as ApiError. Today the snackbar shows something_went_wrong, txtNoCard stays as the layout left it, and nothing more can happen. With the new code the snackbar still shows, txtNoCard becomes visible and reads something_went_wrong, and it is clickable. A tap sends page=1 again, because page is still 0. If that request returns 7 items, page becomes 1, lastPage becomes true, and updateEmptyState(null) restores emptyText, turns clicks off and hides the view since the list is no longer empty.

Example two: page 1 loaded 10 items and page 2 fails with a server message. transactions is not empty, so only the snackbar appears and txtNoCard stays hidden, exactly as now. A later scroll to the bottom asks for page=2 again.

There are a few edge cases. If the retry succeeds with zero items, updateEmptyState(null) shows the ordinary empty text and stops taps, which is the right final state. If an onResume reload fails after an earlier error, the helper simply sets the new message. The class comment and the onError comment describe retrying only by scrolling, so both need a line about the tap.

A test should pin down three things. A failed first page leaves txtNoCard visible with the error message and clickable, and performClick triggers a second request for page 1. A later success restores the original text and clears clickable. A failure after rows have loaded leaves txtNoCard gone and non-clickable.

@@ -33,7 +33,8 @@
 /**
  * All transactions of the card in the "issuing_obj" extra, a page at a time: reaching the end of
  * the list loads the next page while the last one came back full. A row opens
- * ViewIssuingTransaction.
+ * ViewIssuingTransaction. If nothing has loaded and a request fails, the error takes the place of
+ * the empty-state text, and tapping it asks for the same page again.
  */
 public class IssuingCardTransactionListActivity extends BaseActivity {
     /**
@@ -45,6 +46,11 @@
     private IssuingCardListModel issuingCardListModel;
     private IssuingBankTransactionAdapter adapter;
     private TextView txtNoCard;
+    /**
+     * The layout's own empty-state text, kept so it can come back after an error message has
+     * taken its place.
+     */
+    private CharSequence emptyText;
     /**
      * Count of pages already loaded. Each request asks for page + 1, so the server's pages are
      * numbered from 1.
@@ -62,6 +68,11 @@
         // Parsed first because the row click and every request read the card's number and id.
         issuingCardListModel = new Gson().fromJson(getIntent().getStringExtra("issuing_obj"), IssuingCardListModel.class);
         txtNoCard = findViewById(R.id.txt_no_card);
+        emptyText = txtNoCard.getText();
+        // An empty list cannot be scrolled, so after a failure the empty-state text is the only
+        // way to retry. It is clickable only while it shows an error; see updateEmptyState.
+        txtNoCard.setOnClickListener(view -> fetchNextPage());
+        txtNoCard.setClickable(false);
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
         RecyclerView rvTransactionList = findViewById(R.id.rv_transaction_list);
         // A tapped row reaches the dialog as JSON, together with the card's number and id.
@@ -95,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows the empty-state text while no transaction has loaded. With a failure message, that
+     * message replaces the usual text and a tap on it retries; with null, the layout's own text
+     * returns and taps do nothing.
+     */
+    private void updateEmptyState(String failure) {
+        txtNoCard.setText(failure != null ? failure : emptyText);
+        txtNoCard.setClickable(failure != null);
+        txtNoCard.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchNextPage() {
         // Returns at once while a request is in flight or the last page has arrived, so repeated
         // scroll events send at most one request.
@@ -117,20 +139,25 @@
                         lastPage = response.issuingTransactionListModels.size() < PER_PAGE;
                         transactions.addAll(response.issuingTransactionListModels);
                         adapter.notifyList(transactions);
-                        // The empty-state text shows only when no transaction has loaded at all.
-                        txtNoCard.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty-state text shows only when no transaction has loaded at all,
+                        // and any earlier error message in it gives way to the usual text.
+                        updateEmptyState(null);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // loading is cleared but page stays the same, so the next scroll to the
-                        // bottom retries the same page.
+                        // bottom, or a tap on the error text while nothing has loaded, retries
+                        // the same page.
                         loading = false;
                         // Falls back to the generic string when the error body does not parse as
                         // ApiError or carries no message.
                         ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                        ToastUtils.makeSnackToast(IssuingCardTransactionListActivity.this,
-                                apiError != null && apiError.getMessage() != null ? apiError.getMessage() : getString(R.string.something_went_wrong));
+                        String message = apiError != null && apiError.getMessage() != null ? apiError.getMessage() : getString(R.string.something_went_wrong);
+                        ToastUtils.makeSnackToast(IssuingCardTransactionListActivity.this, message);
+                        // With no rows there is no bottom to scroll to, so the message stays in
+                        // place of the empty-state text, where a tap retries.
+                        if (transactions.isEmpty()) updateEmptyState(message);
                     }
                 });
     }
